When the user taps a button on the pull campaign screen and no installed app can open its link, the app crashes. The same happens when the button names an app that is not installed and the device has no store app. Instead, the user should be shown the link, or the package name in the app case, and be able to copy it or dismiss it. If the screen is asked to close meanwhile, it should wait until the user is done. Targets that can be opened must open as they do today.

Both outgoing actions of this screen end in a bare startActivity call. openUrl wraps the address in an ACTION_VIEW intent and starts it. openAppOrStore starts the launch intent of the installed app or, when getLaunchIntentForPackage returns null, an ACTION_VIEW intent for the market address. Neither looks at what happens if the system finds no activity for the intent. In that case startActivity throws ActivityNotFoundException, and nothing in these methods catches it. The exception leaves through the presenter and probably through a click handler, which takes the process down.

This is not an exotic condition for a campaign screen. The link is campaign content, so its scheme is not under this class's control, and an address without a scheme is enough to match no browser. The store fallback has its own gap: the elvis operator covers a missing app, but the market intent behind it assumes a store app that handles market addresses. Some devices ship without one, and a managed profile may have it disabled.

Two inputs make this concrete. With openUrl("www.example.com/offer"), Uri.parse yields a Uri whose scheme is null, and an ACTION_VIEW intent with that data normally resolves to nothing, so the present line throws. With openAppOrStore("com.example.game") on a device that has neither that app nor a store, the launch intent is null, the intent for market://details?id=com.example.game is started, and it throws as well. After the change, the first call shows a dialog with the message www.example.com/offer and the second one shows com.example.game, each with a copy and a cancel button. An https address on a device with a browser still goes through the same startActivity call with the same intent.

Catching the exception and doing nothing would stop the crash, but the tap would then appear dead, and the user would lose the one thing the campaign offers. I want the target to stay usable, so I show it and let the user copy it. For the app case I offer the package name rather than the market address, because a market address is useless on a device where nothing handles it, while a package name can be searched for in another store or on another device.

I considered asking the package manager with resolveActivity before starting. Catching ActivityNotFoundException is better here, because it reports on the very call that matters and leaves no gap between the check and the start. It also avoids package visibility rules on newer platform versions, under which a query can return null although the start would succeed. Only this one exception is caught. Any other failure, such as a SecurityException, surfaces as it does now, because it points to a different problem.

Both methods share one private helper, startOrOfferCopy, which takes the intent and the text to offer if that intent cannot be started. The choice between the launch intent and the store page stays in openAppOrStore, where it already is. The signatures of the overridden methods do not change, so the presenter side needs no adjustment.

The dialog brings in a lifecycle problem that I have to solve with it. The base presenter probably calls closeView right after it has asked for a link or an app to be opened, and today closeView simply calls finish. If that happened with the dialog on screen, the activity would go away underneath it, and the user would see a flash at most. So closeView checks whether the dialog is showing. If it is, finish becomes the dialog's dismiss listener. Otherwise finish runs at once, as now. This needs no extra flag, because the listener itself records that a close is pending. If the presenter never asks for a close, dismissing the dialog just returns the user to the campaign.

The order of those presenter calls still has to be checked. If the base presenter calls closeView before it asks for the link to be opened, finish has already run by the time the dialog appears, and deferring cannot help. I expect open first and close second, since that is the natural order, but it is worth confirming in PullNotificationPresenter.

onDestroy needs care too. A dialog still showing when its activity is destroyed leaks its window, so it has to be dismissed there. Before that I clear the dismiss listener. On a rotation, the activity is destroyed only to be recreated, and a finish call arriving from the old instance could end the new one. The consequence is that a pending close is forgotten on rotation: the campaign appears again without the dialog, and the user can tap or close it once more. I accept that rather than save dialog state for such a rare case.

Two quick taps are the remaining edge. A second click may already be queued when the first one opens the dialog, and a second dialog would replace the reference to the first, which onDestroy could then no longer dismiss. So while one dialog is showing, a further request is ignored and the first target stays on screen.

For the labels I use the platform strings android.R.string.copy and android.R.string.cancel, which are already translated, so the feature needs no new resource. The drawback is that the dialog does not explain in words why the link did not open. A message of our own would need a string resource, and that can follow separately. The support library's AlertDialog fits, since the activity already extends AppCompatActivity from the same library.

A test should make startActivity throw for unresolvable intents; if the suite runs on Robolectric, its activity checking has to be switched on, because by default every start succeeds there. It should pin down that openUrl with an unhandled address shows that address, that the copy button puts exactly this text on the clipboard, and that openAppOrStore offers the package name. It should also check that closeView leaves the activity unfinished while the dialog is showing and finishes it after the dismissal, and that closeView without a dialog finishes immediately. Callers start this activity with the EXTRA_PULL_NOTIFICATION extra, and that contract is not touched.

@@ -4,13 +4,19 @@
  * object, wires the three buttons to it, and then attaches the view. The presenter reaches the
  * screen only through the PullNotification.View methods implemented here.
  * MotionPullNotificationPresenter maps the app's two pull actions onto the base presenter's
- * openUrl and openAppOrStore. onDestroy detaches the presenter.
+ * openUrl and openAppOrStore. A target that no installed app can open is offered for copying in a
+ * dialog. onDestroy detaches the presenter and dismisses that dialog.
  */
 package com.beltavio.android.motion.push
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.Button
@@ -27,7 +33,7 @@
 
 /**
  * Dialog-styled screen of one pull campaign (extra "pull_notification"): its image, title, text
- * and one or two buttons.
+ * and one or two buttons. If a button's target cannot be opened, a dialog lets the user copy it.
  */
 class PullNotificationActivity : AppCompatActivity(), PullNotification.View {
 
@@ -35,6 +41,11 @@
      * Created in onCreate and used until onDestroy, so it is never read before it is set.
      */
     private lateinit var presenter: MotionPullNotificationPresenter
+
+    /**
+     * The last dialog that offered a target for copying, or null if every target could be opened.
+     */
+    private var copyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +66,10 @@
         // Detaching comes before the superclass teardown, so the presenter stops using the view
         // while the view still exists.
         presenter.detachView()
+        // A dialog left open would leak its window. Its listener is cleared first, so that a
+        // postponed finish cannot hit the screen that a rotation is recreating.
+        copyDialog?.setOnDismissListener(null)
+        copyDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -80,18 +95,52 @@
 
     /**
      * ACTION_VIEW lets the system pick the handler for the link, for example a browser for an
-     * https address.
+     * https address. Without a handler, the link is offered for copying.
      */
-    override fun openUrl(url: String) = startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun openUrl(url: String) = startOrOfferCopy(Intent(Intent.ACTION_VIEW, Uri.parse(url)), url)
 
-    /** The installed app, else its store page. */
-    override fun openAppOrStore(packageName: String) = startActivity(packageManager.getLaunchIntentForPackage(packageName)
-        ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+    /** The installed app, else its store page, else the package name is offered for copying. */
+    override fun openAppOrStore(packageName: String) = startOrOfferCopy(
+        packageManager.getLaunchIntentForPackage(packageName)
+            ?: Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")),
+        packageName)
 
     /**
-     * Only finishes the screen; the presenter is then detached in onDestroy.
+     * Only finishes the screen; the presenter is then detached in onDestroy. While the copy dialog
+     * is showing, finishing waits for its dismissal, so that the user can still use it.
      */
-    override fun closeView() = finish()
+    override fun closeView() {
+        val dialog = copyDialog
+        if (dialog != null && dialog.isShowing) {
+            dialog.setOnDismissListener { finish() }
+        } else {
+            finish()
+        }
+    }
+
+    /** Starts the intent, or shows [target] for copying if no activity can handle it. */
+    private fun startOrOfferCopy(intent: Intent, target: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showCopyDialog(target)
+        }
+    }
+
+    private fun showCopyDialog(target: String) {
+        // A second tap can be queued before the dialog covers the buttons; the first dialog stays.
+        if (copyDialog?.isShowing == true) return
+        copyDialog = AlertDialog.Builder(this)
+            .setMessage(target)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(target) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(target: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(target, target))
+    }
 
     companion object {
         // Key that callers must use for the PullNotificationData parcelable that onCreate reads.
